The group description box and its edit and save buttons get out of step. A member with an editing role finds the box open for typing while only the edit button is offered, and a description that loads late wipes out whatever has been typed. Text typed while a save is under way looks saved but never was. The box should accept typing only after edit is tapped, by someone whose role is confirmed, and not during a save. A late description must not replace a draft. After a successful save the box shows the text that was sent.

The screen has three things to keep consistent: the text box, the edit button and the save button. At the moment each response handler and the click handler sets some of them directly, and each covers only the combination it has in mind. No place records whether the user is in the middle of editing, so a handler that runs late cannot know that it is about to disturb someone.

The clearest symptom is the role check. For role 2 or 3 it shows the edit button and also enables the box. The user can tap into the text and type straight away, but nothing in that branch brings up save, and tapping edit is what does. So the box says "editable" while the buttons say "not editing yet". The other branch has the mirror gap: it hides edit and disables the box but leaves save alone, so a save button that is already up stays up for someone who may not use it.

The second symptom is the description load. Its success branch calls setText without any condition, and the comment there admits that it overwrites anything typed before the response arrives. The header comment argues that the two opening requests are independent because they touch different state. That holds for the requests themselves, but both of them share the box with the user.

The third is the save itself. Nothing closes the box between the tap and the response, and on success the handler disables it with whatever it holds at that moment. Suppose the user saves "Hello" and adds "!" while the request is travelling. Today the box ends up locked and reading "Hello!", while the server has "Hello". The user has every reason to believe the longer text is stored.

I want the facts held in fields and the widgets derived from them in one method. Three booleans are enough: canEdit for the confirmed role, editing for the mode, and saving for a request on its way. The box is open only when canEdit and editing are true and saving is false. Edit shows when canEdit is true and editing is false; save shows when both are true, and is disabled while saving. Every handler that changes one of these three then calls refreshEditState, so two handlers cannot disagree.

The smaller alternative is to drop the enabling call from the role branch and put a check in front of setText. That treats two symptoms, but the check needs to know about edit mode anyway, and reading it back from the visibility of the save button would make the widgets the source of truth. I prefer explicit fields, since the save lock needs one as well.

For the late description, a plain "skip it while editing" is not right either. If the user taps edit quickly and has typed nothing, skipping would leave an empty box and invite them to save over a description they never saw. So I also keep the last text known from the server, starting at the empty string, and compare the box with it. With the box still empty and "Old rules" arriving, the comparison is equal and the box is filled. With "Weekly call" already typed, it differs, so the draft stays and "Old rules" is only remembered. Under the present lines both cases end with "Old rules" in the box.

The remembered text has a second use. If a role answer comes back saying that the user may not edit while editing is still on, the draft can no longer be saved. Leaving it in a locked box would present it as the group's description. In that case I close the editor and put the remembered description back. This can probably happen when the view is built again within the same fragment instance, for example in a pager, because doWork sends both requests each time while the fields live on.

A successful save goes through the same closing step, with the posted text as the new remembered description. The box therefore shows exactly what was sent, so surrounding spaces that were trimmed before posting disappear from view too. I count that as correct, because what is on screen then matches what was submitted. The parameter has to be final so that the callback can use it safely.

A failed save must hand the box back. I clear saving at the top of the response handler, before parsing, so that a refusal or an unreadable reply reopens the draft just as much as a transport error does. The transport error still shows no message; its comment already says so, and adding one is a separate decision. Since a cancelled request probably lands in onError after the view is gone, refreshEditState returns early when content is null, and the closing step makes the same check before setting text.

Focus needs some care. Turning focusable off on a view also turns off focus in touch mode, and turning focusable back on does not restore the latter. The present read-only branch never has to undo itself, but mine does, so I set both properties each time. The box cannot hold focus before edit is tapped any more, so the edit case requests focus before it raises the keyboard. The keyboard call after a save keeps its place after the box is disabled; how it behaves now that the box is already locked during the request should still be checked on a device.

There is one deliberate shift at the start. doWork now applies the state before either request goes out, so the box is closed and both buttons are hidden until the role is known. If the role lookup fails, they stay that way. GroupChatActivity and PrivateChatBankActivity both create this fragment, the latter with a friend's uid as the id, and their constructor calls are unaffected. For a private chat the role lookup probably does not return an editing role, and a read-only box is the sensible result there.

Two limits remain. The new fields are not written to saved instance state, so a draft is not protected when the system rebuilds the fragment from scratch; that is no worse than today, where the load overwrites the box regardless. And if the opening load is so slow that it arrives after a completed save, it still replaces the box, since editing is over by then. Both are rare enough that I would not grow this change for them.

A test should pin the combinations rather than single widgets. With role 2 and no tap, the box is disabled and only edit shows; after the tap, the box is enabled and only save shows. With role 0, neither button shows. A description arriving during editing fills an untouched box and leaves a typed draft alone. During a save the box is disabled; a refused or failed save reopens it with the draft intact, and an accepted one leaves the posted text in a locked box with edit showing again.

@@ -2,9 +2,10 @@
  * Shows a group's description in a text box and lets members with an editing role change it.
  * doWork restores the group id and office flag from the arguments and sets the label. It then
  * sends two independent POST requests: one fetches the member list to decide whether this user may
- * edit, the other loads the description text. Their responses may arrive in either order, since
- * each touches different state. Tapping edit unlocks the box and shows save; save posts the
- * trimmed text and, on success, locks the box again.
+ * edit, the other loads the description text. Their responses may arrive in either order, and a
+ * description that arrives late never replaces a draft. Tapping edit unlocks the box and shows
+ * save; save posts the trimmed text with the box locked, and a failed save unlocks it again.
+ * refreshEditState alone decides how the box and the two buttons look.
  */
 package com.dralero.cpa.ui.fragment;
 
@@ -53,6 +54,17 @@
      */
     String group_id;
     boolean office;
+    /**
+     * What refreshEditState works from: the role allows editing, the user is editing, and a save
+     * is waiting for its response.
+     */
+    boolean canEdit;
+    boolean editing;
+    boolean saving;
+    /**
+     * Last description known from the server, empty until one has been loaded or saved.
+     */
+    String description = "";
 
     /**
      * Sets no arguments itself, so doWork relies on arguments restored from an earlier instance.
@@ -86,8 +98,39 @@
         } else {
             tips.setText("群简介：");
         }
+        refreshEditState();
         checkUserPermission(group_id);
         group_desc(group_id);
+    }
+
+    /**
+     * Brings the box and both buttons in line with canEdit, editing and saving.
+     */
+    private void refreshEditState() {
+        // A late response can get here after the view is gone.
+        if (content == null) {
+            return;
+        }
+        boolean open = canEdit && editing && !saving;
+        content.setEnabled(open);
+        // Switching focusable off also drops focus in touch mode, so both are set every time.
+        content.setFocusable(open);
+        content.setFocusableInTouchMode(open);
+        administratorEdit.setVisibility(canEdit && !editing ? View.VISIBLE : View.GONE);
+        administratorSave.setVisibility(canEdit && editing ? View.VISIBLE : View.GONE);
+        administratorSave.setEnabled(!saving);
+    }
+
+    /**
+     * Leaves edit mode and shows the given text as the group's description.
+     */
+    private void closeEditor(String text) {
+        description = text;
+        editing = false;
+        if (content != null) {
+            content.setText(text);
+        }
+        refreshEditState();
     }
 
     public void checkUserPermission(String group_id) {
@@ -118,18 +161,15 @@
                                     }
                                 }
                                 //管理员权限
-                                if (role == 3 || role == 2) {
-                                    // Roles 2 and 3 get the edit button and an enabled box; every
-                                    // other role, including the default 0, takes the read-only
-                                    // branch.
-                                    administratorEdit.setVisibility(View.VISIBLE);
-                                    content.setFocusable(true);
-                                    content.setEnabled(true);
+                                // Roles 2 and 3 may edit; every other role, including the default
+                                // 0, stays read-only.
+                                canEdit = role == 3 || role == 2;
+                                if (editing && !canEdit) {
+                                    // The draft can no longer be saved, so the known description
+                                    // comes back.
+                                    closeEditor(description);
                                 } else {
-                                    //普通成员，无管理权限
-                                    administratorEdit.setVisibility(View.GONE);
-                                    content.setFocusable(false);
-                                    content.setEnabled(false);
+                                    refreshEditState();
                                 }
                             } else {
                                 // A non-zero code shows the server message through the
@@ -212,9 +252,9 @@
             case R.id.administrator_edit:
                 // Edit only unlocks the box and swaps buttons; nothing is sent until save is
                 // tapped.
-                content.setEnabled(true);
-                administratorEdit.setVisibility(View.GONE);
-                administratorSave.setVisibility(View.VISIBLE);
+                editing = true;
+                refreshEditState();
+                content.requestFocus();
                 KeyBoardUtils.showKeyBord(getActivity());
                 break;
             case R.id.administrator_save:
@@ -230,7 +270,10 @@
         }
     }
 
-    public void edit_group_desc(String group_id, String group_desc) {
+    public void edit_group_desc(String group_id, final String group_desc) {
+        // Locks the box, so nothing can be typed that this request does not carry.
+        saving = true;
+        refreshEditState();
         OkHttpUtil.publicPost().url("https://api.example/api/groups/edit_group_desc")
                 .addParams("group_id", group_id == null ? "" : group_id)
                 .addParams("group_desc", group_desc == null ? "" : group_desc)
@@ -239,25 +282,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unless the save succeeded, the user gets the draft back for editing.
+                        saving = false;
+                        refreshEditState();
                         PublicResponse result = JsonUtils.parseByGson(response, PublicResponse.class);
                         if (null != result) {
                             if ("0".equals(result.getCode() + "")) {
                                 // Success returns the view to its locked state: box disabled, save
                                 // hidden, edit shown.
-                                content.setEnabled(false);
+                                closeEditor(group_desc == null ? "" : group_desc);
                                 KeyBoardUtils.showInputMethod(getActivity());
-                                administratorSave.setVisibility(View.GONE);
-                                administratorEdit.setVisibility(View.VISIBLE);
                             } else if (!result.getMsg().contains("暂无")) {
                                 showToast(result.getMsg());
                             }
                         }
                     }
 
-                    // Transport errors leave the box in edit mode with no feedback.
+                    // Transport errors return the box to edit mode with no feedback.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        saving = false;
+                        refreshEditState();
                     }
                 });
     }
@@ -273,9 +318,14 @@
                         GroupDescResponse result = JsonUtils.parseByGson(response, GroupDescResponse.class);
                         if (null != result) {
                             if ("0".equals(result.getCode() + "")) {
-                                // Overwrites anything typed into the box before this response
-                                // arrives.
-                                content.setText(result.getData().getGoods_desc());
+                                String loaded = result.getData().getGoods_desc();
+                                boolean untouched = content.getText().toString().equals(description);
+                                description = loaded == null ? "" : loaded;
+                                // A draft in progress stays; a box opened but not yet changed
+                                // still gets the loaded text.
+                                if (!editing || untouched) {
+                                    content.setText(description);
+                                }
                             } else if (!result.getMsg().contains("暂无")) {
                                 // Only messages without the marker checked in edit_group_desc
                                 // reach the user.
